Answer text in the answer list cannot be copied. Learners often want to paste an answer or explanation into their notes, but text rows offer no way to copy. A long press on a text answer row should copy its text and briefly confirm this.

The adapter shows each answer entry as a text row (view type 1) or an image row. Image rows already have an interaction: onBindViewHolder attaches a click listener that opens the picture full screen through showImageDialog. Text rows only get setText(qContent) and nothing else. The answer and analysis text can be long, so a learner who wants it elsewhere has to retype it. The adapter is used for both the choice-question view and the case-analysis view, so adding copy here covers both screens.

I will make a long press on a text row put qContent on the system clipboard and show a short Toast. I could make the TextView selectable with setTextIsSelectable instead, but inside a recycled list that fights with scrolling and focus, and it needs careful word selection. Copying the whole entry on long press matches how the image rows are handled: one listener set in the bind branch, using the final qContent captured there, the same way the image click listener does. The listener returns true so the long press is consumed. getSystemService can return null, so the copy only happens when a ClipboardManager is available.

Recycling matters here. The empty-content branch already clears a reused text holder with setText(""), and clears an image holder's drawable and click listener. It must now also drop the long-press listener. Otherwise a row that once showed "A. 心肌梗死" and is reused for an entry with empty content would still copy "A. 心肌梗死" when pressed. setOnLongClickListener(null) leaves the view long-clickable, so I also call setLongClickable(false). The comment at the top of onBindViewHolder says what gets cleared, so it needs to mention the copy listener too.

Examples: today an entry with qType "" and qContent "B" shows "B", and a long press does nothing. Afterwards the same long press puts "B" on the clipboard and shows a toast. An entry with qType "2" is an image row and behaves exactly as before. A test should check that a bound text row copies its content, and that a recycled empty row copies nothing. New imports for ClipData, ClipboardManager and Toast are needed.

@@ -8,12 +8,15 @@
 package com.zalronix.physician.tiku.dati.subject;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled, so an entry with empty content clears the holder's text, or its image
-        // and click listener, and does not show a previous entry.
+        // Rows are recycled, so an entry with empty content clears the holder's text and copy
+        // listener, or its image and click listener, and does not show a previous entry.
         final QuestionsBean.AnswerList answerList = answers.get(position);
         final String qContent = answerList.getQContent();
         if (!TextUtils.isEmpty(qContent)) {
@@ -97,6 +100,18 @@
             if (getItemViewType(position) == 1) {
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.textView.setText(qContent);
+                // A long press copies the whole answer text.
+                textViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("answer", qContent));
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             } else {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // For image rows the content is the image address; the same text is loaded here
@@ -111,6 +126,8 @@
             }
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).textView.setText("");
+            ((TextViewHolder) holder).textView.setOnLongClickListener(null);
+            ((TextViewHolder) holder).textView.setLongClickable(false);
         } else {
             ((ImageViewHolder) holder).imageView.setImageDrawable(null);
             ((ImageViewHolder) holder).imageView.setOnClickListener(null);
